The community search screen keeps two separate lists that must stay in step: one with the community objects and one with the names the list shows. A tapped row works only because both lists are filled in the same order at the same moment, and each community name is read from the reply twice to fill them. Someone changing the parsing or the display later could easily let the lists drift apart and pick the wrong community. One list should be both what the rows show and what a tap returns. Nothing visible should change.

Right now the screen holds an `ArrayAdapter<String>` for the visible rows and, beside it, a private `communities` list of `IdNameBean`. A comment on that list says it is kept parallel to the adapter's names and that the item click depends on this. When a `Msg_Request_Info_Success` message arrives, the handler clears both lists. Then, for each JSON object in the "List" array, it builds an `IdNameBean` from "CommunityID" and "CommunityName" and appends it to `communities`. It then calls `item.optString("CommunityName")` a second time and appends that string to the adapter. The click listener does `communities.get(position)`, so what the user sees and what gets picked line up only by index.

Every step of that invariant is done by hand. Two `clear()` calls, two `add()` calls and a separate list are all there to keep one fact true. The code gets it right today, but it is easy to break later. If anyone filters or reorders entries on one side only, or adds an early `continue` between the two adds, a tap silently chooses a neighbouring community and sets it as the default. The duplicated `optString` call is a smaller case of the same problem: the name is taken from the JSON twice and the two copies only happen to agree.

My plan is to let the adapter hold the `IdNameBean` objects directly. It becomes an `ArrayAdapter<IdNameBean>`, the `communities` field goes away, the handler adds one bean per JSON item, and the click listener calls `adapter.getItem(position)`. A row and the object behind it are then one and the same, so nothing can drift.

That leaves the display. A plain `ArrayAdapter` shows each item's `toString()`. I don't want to depend on whatever `IdNameBean.toString()` returns. It probably isn't just the name, and changing the bean for one screen's sake is the wrong place. The only accessor I know for sure is `getName()`, which `onCommunityPicked` already uses for its toast. So I'll create the adapter as an anonymous subclass that overrides `getView`. It calls `super.getView`, which inflates or reuses `android.R.layout.simple_list_item_1`, and then sets the row's text to `getItem(position).getName()`. When `ArrayAdapter` is built without a field id, that layout's root has to be a `TextView`, so the cast is safe. The file already writes anonymous-class methods without `@Override`, and I'll do the same. The new signature needs `android.view.ViewGroup` imported. `java.util.List` is no longer used once the field is gone, so that import goes. `ArrayList` is still needed for the adapter's backing list.

I considered keeping the String adapter and rebuilding its names from `communities` in a single helper after parsing. That puts the fill in one place but keeps two lists and the index coupling, which is the real weakness. A custom `BaseAdapter` would also solve it, but it means writing `getCount`, `getItem` and `getItemId` for behaviour that `ArrayAdapter` already gives me, which is more code than what we have now. Overriding `getView` alone is the smallest change that removes the second list.

Here is a normal reply, `{"List":[{"CommunityID":7,"CommunityName":"A"},{"CommunityID":9,"CommunityName":"B"}]}`. Today `communities` ends up as the beans 7/A and 9/B, the adapter holds "A" and "B", and a tap on position 1 gives `communities.get(1)`, the bean 9/B. With one list, the adapter holds the beans 7/A and 9/B, the rows read "A" and "B", and a tap on position 1 gives `adapter.getItem(1)`, again 9/B. `onCommunityPicked` gets the same object either way, so the broadcast and the toast "默认小区：B" are unchanged.

Here is a broken reply: `{"List":[{"CommunityID":7,"CommunityName":"A"},5]}`. Today `arr.getJSONObject(1)` throws, the exception is printed, and both lists keep only A. With one list, the adapter keeps only the bean 7/A and shows one row "A". The comment's promise that a parse error keeps the entries added before it still holds, and I'll reword that comment so it talks about one list.

For the not-found toast, `communities.isEmpty()` becomes `adapter.isEmpty()`, which for an `ArrayAdapter` means a count of zero. A reply of `{"List":[]}`, a reply with no "List" key (where `optJSONArray` returns null and the loop doesn't run), and a reply whose body isn't JSON at all still clear the list and show "没有找到小区". The `Msg_Server_Error` branch stays as it is.

Each `adapter.add` still notifies the list view because `notifyOnChange` is left at its default, so the list refreshes exactly as often as it does now. Overlapping searches still each refill the list when they answer, since the handler still clears before adding. I'm also not adding filtering. `ArrayAdapter`'s filter would match against `toString()`, but this screen doesn't use it, so that difference can't show up.

There is a subclass, `CommunityChangeActivity`, which overrides only `getPageTitle` and `onCommunityPicked` and calls `super.onCommunityPicked(community)`. `communities` and `adapter` are both private, so the subclass can't have touched either. It still gets an `IdNameBean` in `onCommunityPicked` with the same id and name as before. The tab that opens this activity directly is unaffected. The header comment at the top of the file describes the two lists kept in step and the lookup "at the same position", so it has to be rewritten to describe the single adapter, and the field's Javadoc needs the same change.

A test should feed the handler a success message with two communities and check three things: the adapter's count is two, the text of the row at each position is that community's name, and a click at position 1 reaches `onCommunityPicked` with CommunityID 9. Another test should send an empty "List" and check that the adapter is empty and the not-found toast appears. A third should send a list whose second element isn't an object and check that exactly the first community remains.

@@ -1,9 +1,9 @@
 /*
  * Searches communities by keyword and stores the picked one as the default. A search runs
  * GetCommunityList on a worker thread, and its reply comes back through handler. The handler
- * rebuilds two lists kept in step: the community objects and the names the adapter shows. A tap
- * looks up the object at the same position and passes it to onCommunityPicked, which subclasses
- * can extend. The title comes from getPageTitle.
+ * refills one adapter that holds the community objects and shows each one by its name. A tap
+ * takes the object at that position from the adapter and passes it to onCommunityPicked, which
+ * subclasses can extend. The title comes from getPageTitle.
  */
 package com.mitevia.jzsq.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.sqt.JBactivity.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +38,11 @@
 public class PoiSearchActivity extends BaseActivity {
 
 	private EditText etKeyword;
-	private ArrayAdapter<String> adapter;
 	/**
-	 * Kept parallel to the adapter's names: index i in both is the same community, which the item
-	 * click relies on.
+	 * Holds the communities of the last answered search; each row shows the community's name, and
+	 * the item click reads the community back from the same position.
 	 */
-	private final List<IdNameBean> communities = new ArrayList<IdNameBean>();
+	private ArrayAdapter<IdNameBean> adapter;
 
 	/**
 	 * Created with the activity, so its messages run on the UI thread where the adapter can be
@@ -52,22 +51,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == IConstant.Msg_Request_Info_Success) {
-				// Both lists are emptied before parsing, so each search replaces the last; a parse
+				// The adapter is emptied before parsing, so each search replaces the last; a parse
 				// error keeps only the entries added before it.
-				communities.clear();
 				adapter.clear();
 				try {
 					JSONArray arr = new JSONObject(msg.obj.toString()).optJSONArray("List");
 					for (int i = 0; arr != null && i < arr.length(); i++) {
 						JSONObject item = arr.getJSONObject(i);
-						communities.add(new IdNameBean(item.optInt("CommunityID"), item.optString("CommunityName")));
-						adapter.add(item.optString("CommunityName"));
+						adapter.add(new IdNameBean(item.optInt("CommunityID"), item.optString("CommunityName")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// An empty or unreadable reply ends with the not-found toast.
-				if (communities.isEmpty()) {
+				if (adapter.isEmpty()) {
 					ToastUtil.toastShort(PoiSearchActivity.this, "没有找到小区");
 				}
 			} else if (msg.what == IConstant.Msg_Server_Error) {
@@ -93,11 +90,18 @@
 			}
 		});
 		ListView lv = (ListView) findViewById(R.id.base_listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<IdNameBean>(this, android.R.layout.simple_list_item_1, new ArrayList<IdNameBean>()) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The default row would show toString(); the community name is shown instead.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getName());
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onCommunityPicked(communities.get(position));
+				onCommunityPicked(adapter.getItem(position));
 			}
 		});
 		// An empty keyword is sent on opening, so the list fills without typing.
